On the hot singer list, each row's heat label reads "热度指数：" with nothing after the colon. The only sign of a singer's heat is a bar drawn relative to the top singer, so close values look the same and the real number is never seen.

Let a screen choose to show the singer's heat figure after that label, and switch it on or off while the list is displayed. Large figures should be shortened to 万 or 亿 with at most one decimal, never overstating the value. Screens that do not ask for it must look as they do now.

Each bind writes the fixed text "热度指数：" into id_item_dabangount and sets the ProgressBar from maxHeat and bean.view. The label ends in a colon, so it reads as though a value should follow, but none does. The value is already at hand: the line that sets pbHeat.progress uses the same bean.view that I want to print. What is missing is a way to put it in the text, and a way for a screen to say that it wants it there.

The bar alone cannot carry this. With a maximum of 800, a row at 200 is a quarter full, and a row at 203 is practically indistinguishable from it. If the maximum is 1280000, rows at 3000 and 5000 are both close to empty. A figure settles both cases, and it does not depend on maxHeat, so it is right whatever the bar's maximum happens to be at that bind.

I make it an option that is off by default. GeshoulistHotFragment builds this adapter with a context, its list and R.layout.item_geshoulist_hot, and I do not want its rows to change text merely because the adapter learned something new. The label view was probably sized for the short text, so whoever switches the figure on should check that the longer string fits in that layout. A constructor parameter would also work, but a setter beside the two listener setters matches how this class is already configured, and it allows a toggle while the list is on screen. The setter rebinds all rows only when the value really changes, so repeating the same choice costs nothing.

The label is written in two spots: once unconditionally, and again inside the pendingHeatUpdate branch. If I changed only the first, a row rebound after updateHeat would have its figure overwritten by the bare label. So I compute the text once per bind and use it in both. The flag and its reset stay as they are. The branch remains redundant in effect, as it is today, but tidying that away is a separate matter and not needed for this feature.

For the number itself I use integer arithmetic and cut off after the first decimal. Formatting through a floating-point pattern would round, so 99999 would come out as 10.0万, which claims heat the singer does not have; cutting gives 9.9万. It would also bring in the locale's decimal separator. A zero decimal is dropped, so 20000 reads 2万, not 2.0万. Anything below 10000, including zero or a negative value should one ever arrive, is printed in full.

Take a row whose view is 12800. Today its label is "热度指数：", and with the option off it stays exactly that. With the option on it becomes "热度指数：1.2万": 12800 divided by 10000 is 1, the remainder 2800 divided by 1000 is 2. A row at 9999 reads "热度指数：9999", and one at 250000000 reads "热度指数：2.5亿". No step multiplies, so even the largest Int cannot overflow; it gives 21.4亿.

updateHeat deserves a word, because its name suggests that the heat passed in will appear. Its comment says that argument is unused, and I leave it so. The figure comes from bean.view, just like the bar, so the two always agree within a row. A caller that wants a new number displayed must have the bean carrying it before the rebind. Printing the argument instead would show one value in the text and another in the bar, and the next rebind would bring the old one back. I extend the comment there to say that the figure is re-read too.

A test should bind a row with the option untouched and expect the bare label, then switch it on and check 0, 9999, 10000, 12800, 99999 and 100000000, which should give 0, 9999, 1万, 1.2万, 9.9万 and 1亿 after the label. It should also call updateHeat with the option on and confirm that the figure survives the rebind, since that is the branch most easily missed. Switching the option off again should restore the bare label.

@@ -4,7 +4,8 @@
  * value. convert hands every row to bindView, and binding position 0 stores that row's view in
  * maxHeat. That field is shared by all later binds, so every bar is scaled against the
  * first-ranked singer. Row and dabang-button callbacks live in nullable fields filled by their
- * setters, and updateHeat raises a flag and asks for one row to be rebound.
+ * setters, and updateHeat raises a flag and asks for one row to be rebound. The heat label carries
+ * no figure unless setHeatValueShown turns it on.
  */
 package com.zendefen.zendefen.ui.adapter
 
@@ -32,6 +33,10 @@
     
     /** 最高热度值，用作进度条最大值 */
     private var maxHeat: Int = 0
+
+    /** 为 true 时在热度文字后显示具体数值 */
+    private var heatValueVisible: Boolean = false
+
     /**
      * Read when a row is tapped; while null, taps are ignored.
      */
@@ -72,11 +77,12 @@
         pbHeat.progress = bean.view
 
         // 显示热度文字
-        holder.setText(R.id.id_item_dabangount, "热度指数：")
+        val heatText = heatLabel(bean.view)
+        holder.setText(R.id.id_item_dabangount, heatText)
         
         // 根据 pendingHeatUpdate 更新热度文字
         if (pendingHeatUpdate) {
-            holder.setText(R.id.id_item_dabangount, "热度指数：")
+            holder.setText(R.id.id_item_dabangount, heatText)
             // Reset so only the first bind after updateHeat sees the flag.
             pendingHeatUpdate = false
         }
@@ -134,15 +140,46 @@
     }
 
     /**
+     * Chooses whether the heat label is followed by the singer's view value; off by default.
+     */
+    fun setHeatValueShown(shown: Boolean) {
+        if (heatValueVisible == shown) return
+        heatValueVisible = shown
+        notifyDataSetChanged()
+    }
+
+    private fun heatLabel(heat: Int): String =
+            if (heatValueVisible) HEAT_LABEL + formatHeat(heat) else HEAT_LABEL
+
+    private fun formatHeat(heat: Int): String = when {
+        heat >= YI -> shorten(heat, YI, "亿")
+        heat >= WAN -> shorten(heat, WAN, "万")
+        else -> heat.toString()
+    }
+
+    // Cuts after one decimal instead of rounding, so the figure never overstates the heat.
+    private fun shorten(heat: Int, unit: Int, suffix: String): String {
+        val whole = heat / unit
+        val tenth = heat % unit / (unit / 10)
+        return if (tenth == 0) "$whole$suffix" else "$whole.$tenth$suffix"
+    }
+
+    /**
      * 通知Adapter更新指定位置的热度显示
      * 
      * @param heat 热度值（未使用）
      * @param position 歌手在列表中的位置
      */
     fun updateHeat(heat: Int, position: Int) {
-        // Rebinding position also re-reads that bean's view for its bar.
+        // Rebinding position also re-reads that bean's view for its bar and its figure, if shown.
         this.pendingHeatUpdate = true
         notifyItemChanged(position)
     }
 
+    private companion object {
+        const val HEAT_LABEL = "热度指数："
+        const val WAN = 10000
+        const val YI = 100000000
+    }
+
 }
